The array interpolator is only ever tested with a table of five points, so a spacing fixed at 0.25 would pass unnoticed. Cover shorter tables too, down to the two-point case, so that the spacing is shown to follow the table's length.

The interpolator test builds one table of five floats and expects step to be 0.25. Its comment explains the figure as 1/(5-1), but nothing in the assertion separates that formula from a constant. An ArrayInterpolator that always used 0.25 would satisfy the check just as well, and the file header confirms that a five-point table is the only one traced. The rule the comment states is therefore not really pinned down.

I want tables of other lengths, with both step and some interpolated values checked. Checking step alone would be weaker, because the lookup could still go wrong while the property reads correctly. Three points and two points are enough: three is a different spacing with an interior point, and two is the smallest table with a segment to interpolate over. I keep this in a test of its own, since the existing one is about the ends and the path through its table, and a failure here should point at the table length instead.

For the points 0.2, 0.8 and 0.4 the step is 1/(3-1) = 0.5. Input 0.25 is halfway along the first segment and gives 0.5, input 0.5 lands on the middle point and gives 0.8, and input 0.75 gives 0.6 on the falling segment. With a spacing stuck at 0.25, input 0.25 would land on the second point and give 0.8, so the new check would catch it. For the points 0.2 and 0.6 the step is 1, so 0.25 gives 0.3 and 0.75 gives 0.5.

The inputs and steps are exact in binary floating point, so step can be compared with zero tolerance as it is today, while interpolated values need 1e-5 for rounding in the table's floats. I leave out a one-point table: the formula would divide by zero there, and what the class should do is a separate decision. The header's mention of a single five-point table stops being true, so it has to name the three sizes.

@@ -1,9 +1,9 @@
 /*
  * Plain JVM tests for small helpers: GeneratorSequence, MigrationMessages, ArrayInterpolator and
  * GamesDiffCallback. A reified assertThrows wrapper sits at the end. The sequence tests fix when
- * the seed and the transform run, and that an ended iterator stays ended. The interpolator test
- * traces inputs through a five-point table, and the diff test separates item identity from
- * content.
+ * the seed and the transform run, and that an ended iterator stays ended. The interpolator tests
+ * trace inputs through tables of five, three and two points, and the diff test separates item
+ * identity from content.
  */
 package helpers
 
@@ -65,6 +65,21 @@
     }
 
     @Test
+    fun arrayInterpolatorSpacesItsPointsByTheTableLength() {
+        // Three points lie 0.5 apart, so 0.25 and 0.75 are the midpoints of the two segments.
+        val three = object : ArrayInterpolator(floatArrayOf(0.2f, 0.8f, 0.4f)) {}
+        assertEquals(0.5f, three.step, 0f)
+        assertEquals(0.5f, three.getInterpolation(0.25f), 1e-5f)
+        assertEquals(0.8f, three.getInterpolation(0.5f), 1e-5f)
+        assertEquals(0.6f, three.getInterpolation(0.75f), 1e-5f)
+        // Two points leave one segment over all of [0,1]: 0.25 gives 0.2 + 0.25 × 0.4 = 0.3.
+        val two = object : ArrayInterpolator(floatArrayOf(0.2f, 0.6f)) {}
+        assertEquals(1f, two.step, 0f)
+        assertEquals(0.3f, two.getInterpolation(0.25f), 1e-5f)
+        assertEquals(0.5f, two.getInterpolation(0.75f), 1e-5f)
+    }
+
+    @Test
     fun arrayInterpolatorIsZeroAndOneAtTheEndsAndLinearThroughTheTable() {
         // Five points spread over [0,1] give a step of 1/(5-1) = 0.25, with point i at i × 0.25.
         val interpolator = object : ArrayInterpolator(floatArrayOf(0.2f, 0.6f, 0.4f, 0.8f, 0.9f)) {}
